The share sheet always shows the same four targets in a fixed four-column row, and callers have no way to leave out a target they cannot support or to change the order. Callers should be able to pick which targets appear and in what order. The choice should survive the fragment being recreated. A tap should report which target was chosen, independent of where that target sits in the grid, so a listener does not need to know the layout. Opening the sheet with no selection must behave exactly as it does today. A tap on an item that is no longer bound should report nothing.

Today the sheet is driven by two instance arrays, mImgResId and mText, that are filled inline and handed to ItemAdapter. The adapter takes its item count from the icon array, binds icon and label by position, and the ViewHolder click handler passes getAdapterPosition() straight to the listener. So the listener's int means "place in the grid", and that place is always the index into those arrays, because the grid always holds all of them in array order.

That coupling is the problem. A screen that cannot share to the moments feed or to the QQ space has to show the item anyway. There is no factory or show helper that takes a selection, and the layout is fixed at four columns whatever the content. If I only let a caller pass a shorter list, the reported position would stop matching any stable meaning. A listener written against the full list, such as the cycling result screen, would then act on the wrong target.

My plan is to give each target a stable index through public constants, TARGET_WECHAT through TARGET_QZONE, with values 0 to 3 matching the array order. I add newInstance(int...) and varargs show overloads that take those constants. The listener receives the target index instead of the grid position. With no selection, the grid holds every target in array order, so grid position and target index are the same number. The existing listener therefore receives exactly what it receives today.

The selection has to live in the fragment arguments, not in a field set by the factory. A BottomSheetDialogFragment is recreated by the framework after a configuration change through the no-argument constructor, and only the arguments Bundle comes back. I store an int array under a private key. A resolveTargets helper reads it in onViewCreated and falls back to every index when the array is absent or empty. Because newInstance() with no arguments sets no Bundle at all, the existing show(FragmentManager) and show(FragmentTransaction) paths take the fallback and behave as before.

Validation belongs in the factory, where the caller's mistake can be reported at the call site rather than later while binding. newInstance(int...) throws IllegalArgumentException for an index below 0 or at or beyond the icon array's length. It also drops repeats, keeping the first occurrence, so show(fm, TARGET_QQ, TARGET_QQ) gives one QQ tile. An empty varargs call, or a null array, means "show everything". That keeps newInstance(new int[0]) consistent with newInstance(). To validate in a static method I need the arrays to be static. I turn them into private static final IMG_RES_ID and TEXT. They are private, so no other code can depend on the old names. The ViewBinding class only touches the two @BindView fields.

Overload resolution needs a quick check. show(getSupportFragmentManager()) matches both show(FragmentManager) and show(FragmentManager, int...). Java settles applicable methods without varargs first, so the existing fixed-arity helper is chosen, and the same holds for newInstance(). The caller keeps compiling and keeps its behaviour.

In the adapter I replace the two parallel arrays with the resolved target array. getItemCount returns its length, and onBindViewHolder looks up icon and label by target, not by position. The old invariant, that labels must be at least as long as icons, still matters, but in a different form: both arrays must hold an entry for every target index. The factory checks only against IMG_RES_ID.length. I rewrite the comment on the arrays to say so, and drop the getItemCount comment that pointed at mImgResId.

For the click I store the bound target in the ViewHolder during onBindViewHolder, in a field that starts at NO_POSITION. On a tap I still read getAdapterPosition(). If it is NO_POSITION the holder is not bound to a current item, and the stored target could be stale, so nothing is reported and the sheet just dismisses. That is a small visible change: today a listener can receive -1 from such a tap, which no real target matches. The new behaviour never hands out an index that means nothing. The comment that described the -1 case is replaced with one that explains the skip.

Storing the target in the holder beats looking it up through the adapter on click. ViewHolder is an inner class of the fragment, not of ItemAdapter, so it has no direct handle on the adapter's array. Keeping the value on the holder also avoids a second lookup that could disagree with what was bound.

The grid layout needs one adjustment. With four fixed columns, a two-target sheet would squeeze both tiles into the left half. I use Math.min(4, targets.length) as the span count, so up to four targets share one row evenly and the default case still gets four columns. resolveTargets never returns an empty array, so the span count is at least 1, which GridLayoutManager requires. The comment about four columns fitting all four targets becomes false, so I reword it.

Here is an example under the present code. Showing the sheet and tapping the second tile reports 1, which the cycling result screen reads as QQ. Under the new code the same call stores no arguments, so resolveTargets returns 0, 1, 2, 3 and the span is 4. The second tile is bound to target 1, and the tap reports 1 again. In a new case, show(fm, TARGET_QZONE, TARGET_QQ) builds a two-column grid with QQ空间 first and QQ second. Tapping the first tile reports 3, not 0, and tapping the second reports 1.

Other cases are worth thinking through. If the fragment is recreated after rotation with that selection, the Bundle brings back [3, 1], so the grid and the reported values are unchanged. A call such as show(fm, 7) fails immediately with "Unknown share target: 7" rather than crashing later inside onBindViewHolder. Listener lookup in onAttach and clearing in onDetach are untouched. The javadoc on onItemClicked now states that the value is a target index, which for every existing caller is the same number it gets now.

Tests should pin down several things. A sheet with no selection binds four items in array order and reports 0 to 3 for the four tiles. A selection of QZONE then QQ binds two items in that order, uses a span count of 2, and reports 3 and 1. Duplicates are collapsed, and an out-of-range index throws from the factory. A sheet recreated from its saved arguments shows the same selection. A tap while the holder reports NO_POSITION dismisses without calling the listener.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,11 +33,44 @@
     @BindView(R.id.list) RecyclerView list;
     @BindView(R.id.text_cancel) TextView textCancel;
 
+    /** Target indexes, usable with newInstance(int...) and the show helpers that take targets. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_MOMENTS = 2;
+    public static final int TARGET_QZONE = 3;
+    private static final String ARG_TARGETS = "targets";
+
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
     }
     /**
-     * Both show helpers create a new instance on every call and register it under TAG.
+     * Creates a sheet that shows only the given targets, in the given order. Repeated targets are
+     * shown once; an empty selection shows every target.
+     */
+    public static ShareDialogFragment newInstance(int... targets) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        if (targets == null || targets.length == 0) {
+            return fragment;
+        }
+        boolean[] seen = new boolean[IMG_RES_ID.length];
+        int[] unique = new int[targets.length];
+        int count = 0;
+        for (int target : targets) {
+            if (target < 0 || target >= IMG_RES_ID.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!seen[target]) {
+                seen[target] = true;
+                unique[count++] = target;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, Arrays.copyOf(unique, count));
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * All show helpers create a new instance on every call and register it under TAG.
      */
     public static void show(FragmentManager fragmentManager) {
         newInstance().show(fragmentManager, TAG);
@@ -43,18 +78,28 @@
     public static void show(FragmentTransaction transaction) {
         newInstance().show(transaction, TAG);
     }
+    public static void show(FragmentManager fragmentManager, int... targets) {
+        newInstance(targets).show(fragmentManager, TAG);
+    }
+    public static void show(FragmentTransaction transaction, int... targets) {
+        newInstance(targets).show(transaction, TAG);
+    }
     private Listener mListener;
     public interface Listener {
+        /**
+         * @param position index of the tapped target among all targets (one of the TARGET_
+         *                 constants), not its place in the grid
+         */
         void onItemClicked(int position);
     }
 
     /**
-     * Must hold as many entries as mText: the item count comes from this array while labels are
-     * read at the same position, so a shorter label array would throw during binding.
+     * Indexed by the TARGET_ constants. Both arrays must hold an entry for every target: targets
+     * are validated against this array's length and labels are read at the same index.
      */
-    private int[] mImgResId = new int[]{R.drawable.wechat,R.drawable.qq,R.drawable.pengyouquan,R.drawable.space
+    private static final int[] IMG_RES_ID = new int[]{R.drawable.wechat,R.drawable.qq,R.drawable.pengyouquan,R.drawable.space
     };
-    private String[] mText = new String[]{"微信","QQ","微信朋友圈","QQ空间"};
+    private static final String[] TEXT = new String[]{"微信","QQ","微信朋友圈","QQ空间"};
 
     @Nullable
     @Override
@@ -64,11 +109,26 @@
         return view;
     }
 
+    /** Target indexes to show, in display order; every target when no selection was given. */
+    private int[] resolveTargets() {
+        Bundle args = getArguments();
+        int[] targets = args != null ? args.getIntArray(ARG_TARGETS) : null;
+        if (targets != null && targets.length > 0) {
+            return targets;
+        }
+        int[] all = new int[IMG_RES_ID.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Four columns fit all four targets in a single row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.setAdapter(new ItemAdapter(mImgResId,mText));
+        int[] targets = resolveTargets();
+        // One row holds up to four targets; fewer targets share the width between them.
+        list.setLayoutManager(new GridLayoutManager(getContext(), Math.min(4, targets.length)));
+        list.setAdapter(new ItemAdapter(targets));
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +158,9 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private int[] imgList;
-        private String[] textList;
-        ItemAdapter(int[] imgList,String[] textList){
-            this.imgList=imgList;
-            this.textList=textList;
+        private final int[] targets;
+        ItemAdapter(int[] targets){
+            this.targets=targets;
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,19 +169,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.img.setImageResource(imgList[position]);
-            holder.text.setText(textList[position]);
+            int target = targets[position];
+            holder.target = target;
+            holder.img.setImageResource(IMG_RES_ID[target]);
+            holder.text.setText(TEXT[target]);
         }
         @Override
         public int getItemCount() {
-            // Counts icons only; see the note on mImgResId.
-            return imgList.length;
+            return targets.length;
         }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView text;
+        int target = RecyclerView.NO_POSITION;
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_share, parent, false));
             img = (ImageView) itemView.findViewById(R.id.img);
@@ -131,10 +191,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition gives the item's current position, which is
-                        // NO_POSITION (-1) if the holder is not bound when tapped.
-                        mListener.onItemClicked(getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION if the holder is not bound when tapped;
+                    // its stored target may then be stale, so nothing is reported.
+                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(target);
                     }
                     dismiss();
                 }
